Once a user applies a new filter to a list, the one it replaces is lost. Returning to it means filling in the form again, and the only way to get the full list back is to submit criteria that match nothing. Users should be able to go back step by step through the last five filters that were in effect, and to drop the current filter in one action without losing it for good. The form must learn which filter is back in effect so it can display it. Earlier filters should survive saving and restoring state. Applying a filter must otherwise work as it does now.

FilterPresenter has room for exactly one set of criteria. applyFilter assigns its argument straight to filterModel, so the model that was there before is overwritten and nothing else in the presenter refers to it. The Bundle follows the same pattern: saveState writes one model under filterModelKey and restoreState reads one back. A user who compares two narrow selections of a list therefore has to rebuild the first one by hand every time.

Dropping a filter is awkward for a related reason. applyFilter takes a non-null InvoiceModel, and filterApplied becomes false only when matchesFilter rejects that model. A screen that wants the whole list back has to build a model that is known to fail matchesFilter, and that model then stays in filterModel as if it were a real choice. There is no direct way to say that no filter is wanted.

I want three public operations next to applyFilter. applyPreviousFilter goes back one step, hasPreviousFilter lets a screen decide whether to offer that step, and removeFilter turns the current filter off. applyPreviousFilter and removeFilter have to share the sequence that applyFilter already runs: hide the loading state, store the model, reset paging, work out filterApplied, update the form and show progress. So I move that sequence into a private reloadWith, which accepts a nullable model, and leave applyFilter as a thin entry point that records the outgoing filter first.

The simplest way to go back would be to have applyPreviousFilter call applyFilter with the old model. That fails on the second step, because applyFilter would record the filter being left, and the next call would return to it. The user would swing between two filters forever. Keeping the recording in rememberFilter, outside reloadWith, avoids this: only applyFilter and removeFilter record, while applyPreviousFilter takes the last entry off the list and records nothing. The price is that there is no step forward again, which I accept.

Take two models A and B that both satisfy matchesFilter, applied in that order. Today filterModel is A and then B, and A is gone from the presenter. With the new code, applying A records nothing because filterApplied is still false, and applying B puts A into previousFilters. applyPreviousFilter then removes A from the list, makes it filterModel, sets filterApplied to true and returns A. A further call finds the list empty, returns null and leaves both the view and the paging alone.

Removal follows the same path. With A in effect, removeFilter records A and calls reloadWith with null, so filterModel is null and filterApplied is false. The short-circuit in `model != null && matchesFilter(model)` means that no subclass's matchesFilter ever receives the null. applyPreviousFilter then brings A back, so a removal made by accident costs one action to undo. If no filter is in effect, removeFilter returns at once, because the list is already unfiltered and a reload would gain nothing.

Only filters that were really in effect should be recorded. If the user submits empty criteria after A, the outgoing model is A and it is recorded. When B is applied next, the outgoing model is the empty one, filterApplied is false, and nothing is recorded. Going back from B therefore leads to A and not to a step that shows the whole list. That matches what a user means by the previous filter.

rememberFilter also skips the case where the same instance is applied again, and it compares with `===`. Structural equality looks more attractive, but it depends on how InvoiceModel and its subclasses define equals, and if that rests on an identifier, two different filters without one could count as equal and a step would be lost silently. With identity, the worst outcome is a repeated step when the form builds a fresh model from the same criteria. It still has to be checked that the form does build a fresh model for each submit, since changing one shared instance in place would leave no earlier criteria to go back to.

The history needs a bound because it goes into the Bundle, and saved instance state should stay small. I set maxPreviousFilters to 5 and discard the oldest entry first. If seven matching filters F1 to F7 are applied in turn, six are recorded on the way, F1 is discarded, and the list holds F2 to F6 while F7 is in effect.

For saving, the models already go through putSerializable, so an ArrayList of them can use the same call under a new key, and the existing keys keep their names and contents. I write a copy, so later changes to the presenter's list cannot reach a Bundle that is still held in memory. The list is written even when it is empty, which lets restoreState replace a stale history with an empty one. A Bundle without the key, such as one saved before an app update, leaves the history as it is.

The order inside the public methods matters as well. Each one that changes previousFilters casts the view to BaseFormView before it does so, and a missing view or one that is not a BaseFormView therefore throws while the history is still intact. The comment in toggleFilter that places the PagedListView cast in applyFilter has to name reloadWith instead, and the header has to say that filterModel can return to null.

For callers, applyFilter keeps its signature and its effects on the view. DeliveryNotePresenter tests isFilterApplied before it passes getFilterModel on, so a null model after removal does not reach its filtered call. getFilterModel is already nullable, and it already returns null before the first filter is applied. applyPreviousFilter returns the model because getFilterModel is protected, and the form probably needs the values to fill its fields. The screens still have to offer these actions themselves.

Tests should pin down the A and B sequence with the returned models, the null result on an empty history, removal followed by going back, and the fact that empty criteria are never recorded. They should also cover the seven-filter case, and a save and restore into a fresh presenter that keeps the order of the history. One more case should check that removeFilter without an active filter triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Adds a collapsible filter panel and filtered paging on top of ListPresenter. Three flags track
  * whether the panel is open, whether a filter is in effect and whether the next restoreFilterView
- * call should do nothing, while filterModel keeps the last applied model. applyFilter resets
- * paging and calls the subclass's loadFiltered or loadUnfiltered depending on matchesFilter. The
- * flags and model are saved to and restored from the Bundle.
+ * call should do nothing, while filterModel keeps the last applied model, or null once the filter
+ * is removed. Filters that were in effect earlier are kept in previousFilters, so the user can go
+ * back to them. Every change of filter resets paging and calls the subclass's loadFiltered or
+ * loadUnfiltered depending on matchesFilter. The flags, the model and the previous filters are
+ * saved to and restored from the Bundle.
  */
 package app.presenter
 
@@ -17,6 +19,10 @@
     private val filterOpenKey = "KEY_BUNDLE_FILTER_OPEN"
     private val filterOnKey = "KEY_BUNDLE_HAS_FILTER_ON"
     private val filterModelKey = "KEY_BUNDLE_MODEL_FILTER"
+    private val previousFiltersKey = "KEY_BUNDLE_PREVIOUS_FILTERS"
+
+    // Bounded because the whole history goes into the Bundle.
+    private val maxPreviousFilters = 5
 
     /**
      * An open panel is shown through showLoading and a closed one through refresh, in
@@ -32,6 +38,12 @@
 
     private var filterModel: InvoiceModel? = null
 
+    /**
+     * Filters that were in effect before the current one, oldest first. Models that failed
+     * matchesFilter never get in.
+     */
+    private val previousFilters = ArrayList<InvoiceModel>()
+
     override fun saveState(bundle: Bundle?) {
         super.saveState(bundle)
         val v = view
@@ -45,6 +57,9 @@
         // The model is written only when non-null, so restoreState keeps the existing model when
         // none was saved.
         if (filterModel != null) bundle?.putSerializable(filterModelKey, filterModel)
+        // The history is written even when empty, so restoreState replaces an old one. It is a
+        // copy, so later changes here do not reach the bundle.
+        bundle?.putSerializable(previousFiltersKey, ArrayList(previousFilters))
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -61,6 +76,11 @@
                 }
             }
             if (b.containsKey(filterModelKey)) filterModel = b.getSerializable(filterModelKey) as InvoiceModel
+            if (b.containsKey(previousFiltersKey)) {
+                val saved = b.getSerializable(previousFiltersKey) as? List<*>
+                previousFilters.clear()
+                previousFilters.addAll(saved.orEmpty().filterIsInstance<InvoiceModel>())
+            }
         }
     }
 
@@ -69,7 +89,7 @@
 
     fun toggleFilter() {
         // Casts without checking, so the view must implement BaseFormView, and also PagedListView
-        // in applyFilter, or ClassCastException is thrown.
+        // in reloadWith, or ClassCastException is thrown.
         val v = view as BaseFormView
         val isOpen = v.isChecked()
         if (isOpen) v.refresh() else v.showLoading()
@@ -77,12 +97,53 @@
     }
 
     fun applyFilter(model: InvoiceModel) {
-        val a_ = view as BaseFormView
+        val form = view as BaseFormView
+        rememberFilter(model)
+        reloadWith(form, model)
+    }
+
+    /** True while there is an earlier filter for applyPreviousFilter to go back to. */
+    fun hasPreviousFilter(): Boolean = previousFilters.isNotEmpty()
+
+    /**
+     * Goes back to the last filter in the history and returns its model, so the form can show it
+     * again. Returns null and leaves the list alone when the history is empty.
+     */
+    fun applyPreviousFilter(): InvoiceModel? {
+        if (previousFilters.isEmpty()) return null
+        val form = view as BaseFormView
+        // The filter being left is not remembered, so repeated calls walk further back.
+        val previous = previousFilters.removeAt(previousFilters.size - 1)
+        reloadWith(form, previous)
+        return previous
+    }
+
+    /**
+     * Drops the filter in effect and loads the unfiltered list. The dropped filter can be brought
+     * back with applyPreviousFilter.
+     */
+    fun removeFilter() {
+        if (!filterApplied) return
+        val form = view as BaseFormView
+        rememberFilter(null)
+        reloadWith(form, null)
+    }
+
+    private fun rememberFilter(next: InvoiceModel?) {
+        val current = filterModel
+        // Only a filter that was in effect is worth going back to, and not one applied again.
+        if (!filterApplied || current == null || current === next) return
+        previousFilters.add(current)
+        if (previousFilters.size > maxPreviousFilters) previousFilters.removeAt(0)
+    }
+
+    private fun reloadWith(a_: BaseFormView, model: InvoiceModel?) {
         a_.hideLoading()
         filterModel = model
         resetPaging()
-        // A model that fails matchesFilter is still stored, but the list loads unfiltered.
-        filterApplied = matchesFilter(model)
+        // A model that fails matchesFilter is still stored, but the list loads unfiltered, as it
+        // does when there is no model.
+        filterApplied = model != null && matchesFilter(model)
         a_.setEnabledState(filterApplied)
         (view as PagedListView).showProgress()
         a_.refresh()
